The attachment command can only fetch the photos of one post at a time. A screen that shows several posts has to build and run one command per post and then merge the callbacks itself. The command should accept several post IDs and fetch all their attachments in one command. Every response entry, including failure entries, should say which post it belongs to. The overall result should count as successful, with the album-contents URI, only if every post answered successfully. Existing single-post callers must keep working.

Today the constructor takes one postID, stores it in mPostID, and builds one anonymous SnsFbReqGetAttachment inside a single SnsCommandUnit. When that request answers successfully, its handler walks the attachment chain through mNext. For each node it adds a response entry whose bundle holds "photo_id" and "post_id", with the post ID read from the shared mPostID field. It then sets the album-contents URI. On failure it adds one entry carrying the request's raw reason bundle and clears the URI. Either way it calls setSuccess(bSuccess) and receive(this).

Nothing in this shape scales past one post. The request is created inline in the constructor, so there is no way to make a second one. The handler reads the post ID from an instance field rather than from the request it belongs to. The success flag and URI are overwritten by whatever the current answer says. If two requests were put into the unit, the last one to answer would decide the command's outcome and undo an earlier failure. The comment above the callback in respond already says as much: the values "reflect the last answer received".

I want a second constructor that takes a String[] of post IDs and adds one request per post to the same command unit. The existing (svcMgr, cmdHandler, String postID) constructor stays and simply delegates with a one-element array, so its signature and getUserID keep working. getUserID keeps returning mPostID, which becomes the first post ID given. For a single-post caller that is exactly what it returns today. I also expose the full list through a getter that hands out a copy, and the constructor clones the array it receives, so later changes by the caller cannot alter what the command reports.

The request creation moves into a private helper that takes the post ID as a final parameter and returns the anonymous request. This lets the handler put its own postID into "post_id" instead of reading mPostID. That matters because with three posts every entry would otherwise carry the first post's ID. I considered keeping mPostID and indexing into mPostIDs from the handler by request ID. The captured parameter is simpler, though, and cannot get out of step with the order in which requests answer.

For the outcome I keep a boolean mAllSucceeded that starts true and is cleared by any failing answer. After each answer the handler sets the URI to the album-contents URI only while mAllSucceeded is still true, and clears it otherwise. It then calls setSuccess(mAllSucceeded). A later successful post therefore cannot hide an earlier failure. The existing comment that the URI, list and flag are all set before receive is called remains true. The command's callback probably fires only once all requests in the unit have answered; that is how the base class appears to be meant to work with multiple requests per unit, but it still has to be checked against AbstractSnsCommand.

Failure entries also change slightly. Today they carry the request's reason bundle as is, so with several posts a caller could not tell which one failed. I copy the reason into a new Bundle, or start an empty one when reason is null, and add "post_id" to it. I copy rather than modify the bundle in place because that object belongs to the request layer. This is the one difference a single-post caller will notice: its failure entry now holds a "post_id" key, and it gets a non-null bundle even when the request supplied none. Both follow directly from the task, so I accept them.

Here is an example of a single post "p1" with two photos "a" and "b", answering successfully. Today that gives two entries, {photo_id=a, post_id=p1} and {photo_id=b, post_id=p1}, the album-contents URI and success true. Under the new code it gives exactly the same. If "p1" fails with httpStatus 400, today there is one entry with the raw reason, a null URI and success false. Afterwards the entry's bundle is the same plus post_id=p1, with the URI still null and success still false.

Now take posts "p1" and "p2", where "p1" answers with photo "a" and "p2" fails. Under the present design this case cannot be expressed at all. If it were forced into the current handler, both entries would say post_id=p1. If "p2" answered first and "p1" second, the command would end up reporting success with the URI set. With the new code the entries are {photo_id=a, post_id=p1} and the failure bundle with post_id=p2, the URI is null and success is false, whichever order the answers arrive in.

An empty or null array would produce a command unit with no requests. That unit probably never completes, or completes without ever calling the callback. So the array constructor rejects it with IllegalArgumentException. A single-post caller passing a null postID still gets a one-element array and behaves as before. One Java detail: a caller writing a bare null literal as the third argument would now be ambiguous between the two constructors. Such calls are unlikely, and passing a typed null still resolves.

The class comment at the top and the comment in respond both describe the single-request behaviour, so both need rewording to match. The field comment on mPostID no longer holds, because the value is no longer copied into every entry. It becomes "the first post ID", and the new fields get short comments of their own.

A test should pin down several things. The single-post constructor must give the same entries, URI and flag as before for success. For failure it must give the same, apart from the added post_id. With two posts, the entries must carry their own post IDs. One failure among several must make the result unsuccessful with a null URI regardless of answer order. An empty array must be rejected, and getPostIDs must return a copy that callers cannot use to change the command's state.

@@ -1,9 +1,10 @@
 /*
- * Builds a command that fetches the photo attachments of one Facebook post and reports them to the
- * command's callback. The constructor puts a single attachment request into one command unit. When
- * the request answers, its handler turns the returned attachment chain into response entries and
- * sets the URI and success flag. It then hands the request to receive, and respond forwards
- * everything to the callback.
+ * Builds a command that fetches the photo attachments of one or more posts and reports them to the
+ * command's callback. The constructor puts one attachment request per post into one command unit.
+ * When a request answers, its handler turns the returned attachment chain into response entries
+ * tagged with that request's post ID and updates the URI and success flag, which stay successful
+ * only while every post has answered successfully. It then hands the request to receive, and
+ * respond forwards everything to the callback.
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
 
@@ -23,22 +24,51 @@
 public class SnsFbCmdGetAttachment extends AbstractSnsCommand {
 
 	/**
-	 * Post ID given to the constructor; it is copied into every photo response entry and is what
-	 * getUserID returns.
+	 * First post ID given to the constructor; it is what getUserID returns.
 	 */
 	private String mPostID;
 	/**
-	 * Constructs a SnsFbCmdGetAttachment instance
+	 * All post IDs whose attachments this command fetches, in the order they were given.
+	 */
+	private String[] mPostIDs;
+	/**
+	 * Stays true until any of the attachment requests answers with a failure.
+	 */
+	private boolean mAllSucceeded = true;
+	/**
+	 * Constructs a SnsFbCmdGetAttachment instance for a single post
 	 */
 
 	public SnsFbCmdGetAttachment(final SnsSvcMgr svcMgr,
 			Handler cmdHandler, String postID) {
+		this(svcMgr, cmdHandler, new String[] { postID });
+	}
+
+	/**
+	 * Constructs a SnsFbCmdGetAttachment instance that fetches the attachments of several posts
+	 * in one command. Each post gets its own request in the same command unit.
+	 */
+	public SnsFbCmdGetAttachment(final SnsSvcMgr svcMgr,
+			Handler cmdHandler, String[] postIDs) {
 		super(cmdHandler);
+
+		if (postIDs == null || postIDs.length == 0) {
+			throw new IllegalArgumentException("at least one post ID is required");
+		}
 
 		SnsCommandUnit unit = new SnsCommandUnit();
 
-		mPostID=postID;
-		AbstractSnsRequest req = new SnsFbReqGetAttachment(svcMgr, postID) {
+		mPostIDs = postIDs.clone();
+		mPostID = mPostIDs[0];
+		for (String postID : mPostIDs) {
+			unit.addRequest(createRequest(svcMgr, postID));
+		}
+
+		addCommandUnit(unit);
+	}
+
+	private AbstractSnsRequest createRequest(final SnsSvcMgr svcMgr, final String postID) {
+		return new SnsFbReqGetAttachment(svcMgr, postID) {
 			@Override
 			public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus,
 					int errorCode, Bundle reason, SnsFbResponseAttachment attachment) {
@@ -55,21 +85,30 @@
 						while (curAttachment != null) {
 							Bundle photoReason = new Bundle();
 							photoReason.putString("photo_id", curAttachment.mPhotoID);
-							photoReason.putString("post_id", SnsFbCmdGetAttachment.this.mPostID);
+							photoReason.putString("post_id", postID);
 							SnsFbCmdGetAttachment.this.setResponseList(new SnsCommandResponse("facebook",
 									httpStatus, errorCode, photoReason));
 							curAttachment=curAttachment.mNext;
 						}
 					}
+				} else {
+					// On failure a single entry carries a copy of the request's own reason bundle
+					// with the failing post ID added, so callers can tell which post failed.
+					Bundle failReason = (reason != null) ? new Bundle(reason) : new Bundle();
+					failReason.putString("post_id", postID);
+					SnsFbCmdGetAttachment.this.setResponseList(new SnsCommandResponse("facebook",
+							httpStatus, errorCode, failReason));
+					SnsFbCmdGetAttachment.this.mAllSucceeded = false;
+				}
+
+				// One failed post makes the whole command fail and clears the URI, even if a
+				// later post answers successfully.
+				if (SnsFbCmdGetAttachment.this.mAllSucceeded) {
 					SnsFbCmdGetAttachment.this.setUri(SnsFacebookDB.AlbumContents.CONTENT_URI.toString());
 				} else {
-					// On failure a single entry carries the request's own reason bundle, and the
-					// URI is cleared.
-					SnsFbCmdGetAttachment.this.setResponseList(new SnsCommandResponse("facebook",
-							httpStatus, errorCode, reason));
 					SnsFbCmdGetAttachment.this.setUri(null);
 				}
-				SnsFbCmdGetAttachment.this.setSuccess(bSuccess);
+				SnsFbCmdGetAttachment.this.setSuccess(SnsFbCmdGetAttachment.this.mAllSucceeded);
 
 				// The URI, response list and success flag are all set before receive is called.
 				SnsFbCmdGetAttachment.this.receive(this);
@@ -77,22 +116,26 @@
 				return true;
 			}
 		};
-
-		unit.addRequest(req);
-
-		addCommandUnit(unit);
 	}
 
 	public String getUserID()
 	{
 		return mPostID;
 	}
+
+	/**
+	 * Returns a copy of all post IDs this command fetches attachments for.
+	 */
+	public String[] getPostIDs()
+	{
+		return mPostIDs.clone();
+	}
 	@Override
 	protected boolean respond() {
 		Log.secV("SnsAgent", "<SnsFbCmdGetAttachment> respond()");
 
-		// Passes on the values the request handler stored, so they reflect the last answer
-		// received.
+		// Passes on the values the request handlers stored: the entries of every post, and a
+		// URI and success flag that reflect whether all posts answered successfully.
 		getCommandCallback().onCmdRespond(getCommandID(), isSuccess(),
 				getUri(), getResponseList());
 
